PaymentFeatures delivers the flags for linking to the money app and its mobile site, plus the raw link strings, but nothing says where a user heading for loans, egift, imtu or money transfer should actually go. Every caller has to combine flags, a nullable config and possibly empty strings itself. Callers should be able to ask for one destination and get the usable links in order: app first, then web. Loans on the web follow their own web flag, and the other destinations fall back to the base mobile site. If nothing is usable, the answer is empty. Payload keys and existing accessors stay unchanged.

The class is a faithful mirror of the payload and nothing more. The header comment says so outright: getters and setters expose each value without deriving or combining anything. That suits independent flags, but the money app part is not a set of independent values. linkToMoneyApp and linkToMobileSite only mean something next to the strings in MoneyAppConfig, and those strings only mean something once a flag says they may be used.

So a caller who wants to send somebody to, say, egift has a small decision to make. It has to check that moneyAppConfig is present, look at the app flag, pick the matching deep link, check that it holds text, and then do much the same for the site. The header even tells callers to check the reference before reading links. Each screen that does this by hand can get one step wrong, and two screens can easily disagree about the order.

InitTopUp holds a PaymentFeatures field and sets it through a setter, so the object travels whole to whoever needs it. That makes this class the natural home for the decision, since it already owns both the flags and the config. Putting it inside MoneyAppConfig alone would not work, because the nested class is static and has no access to the flags of the object that contains it.

The first question is what to return. A single best link looks tempting, but the payload cannot know whether the app is installed on the device. If both flags are on and I return only the deep link, a caller whose user lacks the app is back to reading raw strings for the fallback. I therefore return an ordered list, app first and web second, and the caller opens the first one it can handle. Nothing usable gives an empty list rather than null, so a plain loop is enough.

Each entry has to say what kind of link it is, because a deep link and a web address are opened differently and only the former goes with a package name. A bare list of strings would lose that. I use a small immutable MoneyLink with a target, a url and a package name. The package name is null for web links, and also for an app link whose config carries no package name, because the deep link can still be tried without it.

The destinations become an enum, MoneyDestination, with LOANS, EGIFT, IMTU and MONEY_TRANSFER, named after the keys. One method with a parameter beats four near-identical methods, since the ordering and flag rules are then written once. The choice of string per destination lives in MoneyAppConfig, in deepLinkFor and webUrlFor, next to the fields it reads. Both are package-private so that callers do not skip the flags by accident.

Loans need separate treatment on the web side. Their flag areLoansAvailableWeb is bound to are_loans_available_via_web, and their address is loansUrl rather than one of the mobile site strings. I read that pair as belonging together, so the loans web link depends on areLoansAvailableWeb and not on linkToMobileSite. That is an inference from the key names, probably the right one, and I write it down on the field so that it is a stated rule. The app link for loans follows linkToMoneyApp like the rest.

For the other three, the config has a base mobileSiteUrl beside the specific addresses. If the specific one has no text, falling back to the base puts the user on the site, which is better than a dead end when the flag explicitly allows the site. I do not join paths onto the base, because nothing in the payload says how such a path would look. Loans get no such fallback: their web flag speaks about loans, and the general site may not offer them.

Take a payload with link_to_money_app and link_to_money_mobile_site both true, egift_deep_link "app-egift", app_package_name "money.app", and mobile_site_egift_url "site-egift". Today the caller gets two booleans and three separate strings and has to assemble the answer. With the new method, getMoneyLinks(MoneyDestination.EGIFT) gives an APP link with url "app-egift" and package name "money.app", followed by a WEB link with url "site-egift" and a null package name.

Now make egift_deep_link an empty string, drop the egift site key and set mobile_site_url to "site-home". The getters hand the empty string and the null through untouched, and a caller that only tests for null would try to open an empty link. The new method skips the app entry, because hasText rejects it, and returns a single WEB link with url "site-home". If the whole money_app_config key is missing, the list is empty whatever the flags say.

Whitespace deserves a thought. hasText trims only for the test, and the link carries the string exactly as it arrived. I do not validate the format either, because a deep link scheme is for the platform to accept or refuse. The individual getters keep returning what the payload held, including empty values, since a caller may rely on that.

The method deliberately does not consult the availability flags such as moneyTransferAvailable or areLoansAvailable. Whether a feature is offered and where its link leads are separate questions, and a mobile top-up flag does not obviously map to one of the link destinations. Guessing a mapping would hide links for reasons the caller cannot see. The method comment says that the availability check stays with the caller.

Parsing must not change. Moshi binds fields, and I add none to PaymentFeatures or MoneyAppConfig, only methods and nested types, so the keys read and written are the same as before. MoneyLink has fields of its own, but no payload class refers to it in a field. The comments do need attention: the header's claim that nothing is combined stops being true, and the notes on the package name and the base site address should mention how the new method treats them.

A test should pin the order when both flags are on, each flag alone, and both off. It should cover a missing config, an empty deep link, the fallback to the base address for the three non-loans destinations, and its absence for loans. The loans case also wants linkToMobileSite true with areLoansAvailableWeb false, which must yield no web link, and the reverse, which must yield loansUrl. Last, the returned list should refuse modification, so that one caller cannot alter what it passes on to another.

@@ -1,15 +1,33 @@
 /*
  * Holds feature flags that Moshi reads from "is_*", "are_*", "force_*" and "link_to_*" keys. Each
  * flag is a primitive boolean, so a key the payload omits leaves it false. Getters and setters
- * expose each value without deriving or combining anything. The nested MoneyAppConfig carries deep
- * link, package name and mobile site strings, all nullable with no defaults. The moneyAppConfig
- * reference itself is null when its key is missing, so callers must check it before reading links.
+ * expose each value as it arrived. The nested MoneyAppConfig carries deep link, package name and
+ * mobile site strings, all nullable with no defaults. The moneyAppConfig reference itself is null
+ * when its key is missing, so callers must check it before reading its strings directly.
+ *
+ * getMoneyLinks is the one place that combines values: it joins the link flags with the strings in
+ * MoneyAppConfig and answers with the links that can be used for a destination, best one first.
  */
 package com.obnezo.payment.common.response;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentFeatures {
+
+    /**
+     * The destinations MoneyAppConfig has links for. The names follow the payload keys; the enum
+     * itself is never read from or written to the payload.
+     */
+    public enum MoneyDestination {
+        LOANS,
+        EGIFT,
+        IMTU,
+        MONEY_TRANSFER
+    }
 
     @Json(name = "is_money_transfer_available")
     private boolean moneyTransferAvailable;
@@ -49,12 +67,22 @@
     @Json(name = "are_loans_available")
     private boolean areLoansAvailable;
 
+    /**
+     * Also decides whether getMoneyLinks offers the loans URL; linkToMobileSite has no say in
+     * that, because loans have no mobile site key of their own.
+     */
     @Json(name = "are_loans_available_via_web")
     private boolean areLoansAvailableWeb;
 
+    /**
+     * Allows getMoneyLinks to offer deep links, for every destination including loans.
+     */
     @Json(name = "link_to_money_app")
     private boolean linkToMoneyApp;
 
+    /**
+     * Allows getMoneyLinks to offer mobile site addresses, for every destination except loans.
+     */
     @Json(name = "link_to_money_mobile_site")
     private boolean linkToMobileSite;
 
@@ -160,6 +188,48 @@
     }
 
     /**
+     * Returns the links that lead to the destination, in the order they should be tried: the deep
+     * link into the app first, then the web address. The payload can't tell whether the app is
+     * installed, so a caller should open the first link the device can handle.
+     *
+     * A link is left out when its flag is off or its string is missing or blank. The list is empty,
+     * never null, when nothing is left or when there is no money app config, and it can't be
+     * modified. Whether the feature is available at all is not considered here; callers check the
+     * matching availability flag themselves.
+     */
+    public List<MoneyLink> getMoneyLinks(MoneyDestination destination) {
+        if (moneyAppConfig == null) {
+            return Collections.emptyList();
+        }
+
+        List<MoneyLink> links = new ArrayList<>();
+        if (linkToMoneyApp) {
+            String deepLink = moneyAppConfig.deepLinkFor(destination);
+            if (hasText(deepLink)) {
+                links.add(MoneyLink.toApp(deepLink, moneyAppConfig.getAppPackageName()));
+            }
+        }
+        if (isWebLinkAllowed(destination)) {
+            String webUrl = moneyAppConfig.webUrlFor(destination);
+            if (hasText(webUrl)) {
+                links.add(MoneyLink.toWeb(webUrl));
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Loans have a web flag of their own; all other destinations share the mobile site flag.
+     */
+    private boolean isWebLinkAllowed(MoneyDestination destination) {
+        return destination == MoneyDestination.LOANS ? areLoansAvailableWeb : linkToMobileSite;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Its accessor starts with "are" rather than "is", so JavaBeans introspection, which
      * recognises only is/get prefixes for booleans, won't treat it as a property.
      */
@@ -169,6 +239,58 @@
 
     public void setPromosAvailableCreditCard(boolean promosAvailableCreditCard) {
         this.promosAvailableCreditCard = promosAvailableCreditCard;
+    }
+
+    /**
+     * One way to reach a money destination, as answered by getMoneyLinks. It is derived from the
+     * payload and is not part of it.
+     */
+    public static class MoneyLink {
+
+        /**
+         * Tells how the URL is meant to be opened.
+         */
+        public enum Target {
+            APP,
+            WEB
+        }
+
+        private final Target target;
+        private final String url;
+        private final String packageName;
+
+        private MoneyLink(Target target, String url, String packageName) {
+            this.target = target;
+            this.url = url;
+            this.packageName = packageName;
+        }
+
+        private static MoneyLink toApp(String deepLink, String packageName) {
+            return new MoneyLink(Target.APP, deepLink, hasText(packageName) ? packageName : null);
+        }
+
+        private static MoneyLink toWeb(String url) {
+            return new MoneyLink(Target.WEB, url, null);
+        }
+
+        public Target getTarget() {
+            return target;
+        }
+
+        /**
+         * The deep link or web address exactly as the payload held it; never null or blank.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The package of the app that handles the deep link. Null for web links, and for app links
+         * when the payload names no package.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
     }
 
     /**
@@ -199,14 +321,15 @@
 
         /**
          * Stored beside the deep links with no validation, so an empty or null value passes
-         * through unchanged.
+         * through its getter unchanged. A MoneyLink reports a blank value as null.
          */
         @Json(name = "app_package_name")
         private String appPackageName;
 
         /**
          * The base mobile site address; the three mobile_site_*_url fields after it are held
-         * separately and are not built from it.
+         * separately and are not built from it. It stands in for any of them that is missing or
+         * blank when getMoneyLinks looks for a web address.
          */
         @Json(name = "mobile_site_url")
         private String mobileSiteUrl;
@@ -252,6 +375,30 @@
             this.mobileSiteUrl = mobileSiteUrl;
         }
 
+        /**
+         * Picks the web address for a destination without looking at any flag. The result may be
+         * null or blank. Loans don't fall back to the base address, since the general site may not
+         * offer them.
+         */
+        String webUrlFor(MoneyDestination destination) {
+            switch (destination) {
+                case LOANS:
+                    return loansUrl;
+                case EGIFT:
+                    return orBaseSite(mobileSiteEgiftUrl);
+                case IMTU:
+                    return orBaseSite(mobileSiteImtuUrl);
+                case MONEY_TRANSFER:
+                    return orBaseSite(mobileSiteMoneyTransferUrl);
+                default:
+                    throw new IllegalArgumentException("Unknown destination: " + destination);
+            }
+        }
+
+        private String orBaseSite(String url) {
+            return hasText(url) ? url : mobileSiteUrl;
+        }
+
         public String getAppPackageName() {
             return appPackageName;
         }
@@ -299,6 +446,25 @@
         public void setLoansUrl(String loansUrl) {
             this.loansUrl = loansUrl;
         }
+
+        /**
+         * Picks the deep link for a destination without looking at any flag. The result may be
+         * null or blank.
+         */
+        String deepLinkFor(MoneyDestination destination) {
+            switch (destination) {
+                case LOANS:
+                    return loansDeepLink;
+                case EGIFT:
+                    return egiftDeepLink;
+                case IMTU:
+                    return imtuDeepLink;
+                case MONEY_TRANSFER:
+                    return moneyTransferDeepLink;
+                default:
+                    throw new IllegalArgumentException("Unknown destination: " + destination);
+            }
+        }
     }
 
 }
